A retried download can leave a corrupted audio file that is still reported as a success. When a retry resumes a partial file, it assumes the server honours the byte-range request. A server or proxy that ignores it sends the whole file again, and that copy is appended after the bytes already saved. Resumed downloads should produce a correct file whether or not the server supports ranges.

When a connection ends early, `downloadFile` loops and retries. It reads the length of the partial file into `downloadedLen`, sends a `Range: bytes=N-` header, and sets `fileLength` to `downloadedLen` plus `connection.getContentLength()`. Because the file exists by then, it opens the output in append mode. All of this assumes the reply is a 206 carrying only the missing tail. Range support is optional in HTTP. A server, CDN or caching proxy that ignores the header replies 200 with the full body and a Content-Length equal to the full size. The code never looks at the status code, so it appends the full body after the partial bytes.

Take a file of 1,000,000 bytes where 400,000 bytes arrived before the connection dropped. Today a 200 reply gives `fileLength` = 1,400,000. The loop appends 1,000,000 bytes, so `downloadedLen` reaches 1,400,000 and equals `fileLength`. The method returns true for a 1.4 MB file whose first 400,000 bytes are duplicated. The progress figure also overshoots, because it is computed from `progress.downloadedBytes + downloadedLen`. With the fix, the 200 reply is detected, `downloadedLen` drops to 0 and `fileLength` becomes 1,000,000. The output opens without append, which truncates the partial copy, and the file is written cleanly. A proper 206 with Content-Length 600,000 still gives `fileLength` = 1,000,000 and appends exactly as now.

The check tests `getResponseCode()` against `HttpURLConnection.HTTP_OK`, and only when a range was requested. It does not test for "anything other than 206". Error replies such as 416 or 5xx already make `getInputStream()` throw, which ends in the catch block with the exception text as the status message. I want that path left alone, and I do not want a partial copy discarded because of an error reply. Calling `getResponseCode()` after `connect()` is cheap, since the response headers must be read for `getContentLength()` anyway. Any IOException it throws falls into the same catch as today.

For the output stream, I replace the `f.exists()` test with `downloadedLen != 0`. Once `downloadedLen` has been reset, the stream truncates instead of appending, so both decisions follow the same value. A first pass, or a retry where nothing reached disk, still opens the file fresh, as before. When the partial copy is dropped, I publish the percent for the finished files only, so the bar visibly steps back instead of waiting for the first chunk. The retry counter and cancellation handling stay as they are. The comment about the expected final size and the comment about when resuming happens both need to reflect the new condition.

A test should serve a file through a stub server in two modes, one that honours Range and one that always answers 200 with the whole body. Each should drop the connection partway through the first response. In both modes the saved file must match the source byte for byte, and the method must return true.

@@ -65,7 +65,7 @@
         final File f = new File(fileName);
         
         // Any old copy is removed, so each call starts from byte 0. Resuming happens only between
-        // retries below.
+        // retries below, and only when the server answers the range request with partial content.
         f.delete();
         
         // Announces the percent already done before any new bytes arrive.
@@ -91,17 +91,26 @@
 
                 connection.connect();
 
-                // The expected final size is the bytes already on disk plus the length the server
+                // A server that ignores the Range header answers 200 with the whole file instead
+                // of 206 with the rest. Appending that body would duplicate the bytes already on
+                // disk, so the partial copy is dropped and the file is written again from byte 0.
+                if (downloadedLen != 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    downloadedLen = 0;
+                    publishProgress(100.0f * progress.downloadedBytes / progress.info.totalSize);
+                }
+
+                // The expected final size is the bytes kept on disk plus the length the server
                 // reports for the rest.
                 int fileLength = downloadedLen + connection.getContentLength();
 
                 input = new BufferedInputStream(connection.getInputStream());
 
-                if (f.exists()) {
+                if (downloadedLen != 0) {
                     // Appends when resuming, so bytes already written are kept.
                     output = new FileOutputStream(fileName, true);
                 }
                 else {
+                    // Truncates any partial copy left by an earlier attempt.
                     output = new FileOutputStream(fileName);
                 }
 
